The friends adapter can only show the list it was given. When the owner unfriends someone, or the next page of friends arrives, the caller has to change the shared list behind the adapter's back and refresh everything. That loses row animations and redraws every row. A tap on a row that is being removed can also reach the listener with no valid position. The adapter should be able to add, replace, remove and look up friends itself, keeping the list it shares with the activity in step. Taps that belong to no row should be dropped.

Today the adapter is a thin view over an ArrayList<Result> that the constructor stores by reference. The list is shared with the owning activity. The activity builds the adapter with its own friends list, the othersId and the signed-in user id, then registers itself as the listener. Beyond construction, the only public surface for data is getItemCount and the view type. Nothing lets a caller say "this friend is gone" or "these friends were added" in terms the RecyclerView understands.

So any change to the data has to happen outside. The caller probably mutates its own list and then calls notifyDataSetChanged. That works, but it throws away what RecyclerView can do with fine-grained notifications. Every visible row is rebound, which reloads every profile picture through UtilMethods.setProfilePic, and removals and insertions do not animate. It also leaves the notification code scattered in whoever owns the list, where it is easy to get out of step. The classic slip is to notify the wrong index after removing.

The second weakness sits in the click handling. All three click listeners in onBindViewHolder pass holder.getAdapterPosition() straight to listener.onItemClick. The comment above them rightly says that reading the position at tap time keeps a moved row honest. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed and whose layout has not caught up. As soon as removals animate, there is a window where a user can tap a row that is fading out. That tap would hand -1 to the listener, which probably indexes into the friends list with it. Fine-grained removal makes this window real, so the two problems belong together.

I want the adapter to own list changes. It gets a lookup, getItem, and methods to append one friend, append several, replace all, replace one at a position, and remove by position or by object. Each method changes the shared list and then sends the narrowest matching notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. A full refresh is used only when everything is replaced. Clicks go through a single private dispatch method. It reads the adapter position once and drops the tap when it is NO_POSITION.

An obvious alternative is to give the adapter its own copy of the list and a setter that swaps the reference. I reject that. The class comment and the constructor both make it a design point that the list is shared with the activity. The listener only receives a position, so the activity almost certainly resolves taps by indexing its own list. If the adapter held a different list, the two would drift and taps would resolve to the wrong friend. So every mutator works in place on the same ArrayList instance, and the field gets a comment saying so. setFriends clears and refills rather than reassigning.

That in-place rule creates an aliasing edge case. If the activity calls setFriends with the very list it shared, clearing first would wipe the source before addAll copies it, leaving an empty list. So setFriends skips the clear-and-copy when the argument is the same instance and only notifies. addFriends has a related trap. If it is given the shared list itself, more.size() read after addAll would already be doubled. So I capture the count before adding and use it for notifyItemRangeInserted. An empty batch returns early, so no zero-length range notification goes out.

For removal I do not also call notifyItemRangeChanged for the rows below the removed one. Normally that is needed when bound listeners capture a stale position. Here they do not: each tap reads getAdapterPosition when it happens, and RecyclerView updates adapter positions as soon as notifyItemRemoved is sent. Skipping the range rebind keeps the removal animation clean and avoids reloading images for rows that have not changed.

Bounds are checked in getItem, updateFriend and removeFriend(int). An index outside 0 to size minus one yields null, or no change for updateFriend, rather than an IndexOutOfBoundsException. The caller typically passes a position it just received from a tap, and since the list can change under it, being lenient is kinder than crashing. removeFriend(Result) uses indexOf. That relies on Result's equals, which is probably identity, so it matches the exact instance shown. It returns whether anything was removed.

Here is a concrete case. The list holds A, B and C, and the owner unfriends B at position 1. Today the caller would remove B and refresh everything: the two remaining rows rebind and nothing animates. With the new lines, removeFriend(1) returns B and sends notifyItemRemoved(1). C's row slides up and reports position 1 on its next tap. If the user taps B's row while it fades out, getAdapterPosition is -1. Today onItemClick(view, -1) would be called. Now dispatchClick sees NO_POSITION and returns without calling the listener.

A second case is paging. With two friends shown, addFriends with a page of three sets start to 2 and count to 3. The list grows to five, and notifyItemRangeInserted(2, 3) animates only the new rows. Passing the shared list itself doubles two entries to four, and the notification says two were inserted at position 2. That is exactly right, where reading size after the add would have said four.

The three anonymous listeners per bind become one listener instance shared by the action icon, the message button and the row itself. That is possible because they were identical. The listener still tells the taps apart by the view id it receives. Behaviour for valid positions is unchanged: the same view and the same position reach onItemClick. The only caller-visible difference in clicks is that NO_POSITION taps no longer arrive. The comment above the listeners is rewritten to say so, and the class header gains two sentences about the mutators and the dropped taps. java.util.List is imported so the batch methods accept any list, not just an ArrayList.

Nothing about the view types, the layouts or the ownership check changes. getItemViewType, onCreateViewHolder, the public othersId field and the constructor signature stay as they are, so the activity's current construction and setListener call keep compiling and behaving identically.

A test should pin several things. After removeFriend(1) on A, B, C, the shared list the activity holds is A, C and the return value is B. Out-of-range positions return null and leave the list untouched. setFriends with the shared list itself keeps its entries. addFriends with the shared list notifies the original count. An observer registered on the adapter receives a range insert of exactly the new items. A click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click on a bound holder delivers its current position.

@@ -3,7 +3,10 @@
  * belongs to the signed-in user decides the row layout and whether the message button shows; it
  * does so when myId equals othersId, ignoring case. Every tap on a row, its action icon or its
  * message button goes to the one listener with the tapped view and the current adapter position.
- * The listener tells the taps apart by view id.
+ * The listener tells the taps apart by view id. A tap on a row that no longer has an adapter
+ * position, such as one being animated out after a removal, is dropped instead of being reported.
+ * Friends can be added, replaced and removed through the adapter, which changes the shared list in
+ * place and sends the narrowest matching notification so rows animate instead of all rebinding.
  */
 package com.welvovel.gameon.ui.profile;
 
@@ -25,10 +28,13 @@
 import com.welvovel.gameon.util.UtilMethods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FriendsListAdapter extends RecyclerView.Adapter<FriendsListAdapter.ViewHolder> {
     private ViewItemListener listener;
     private Context context;
+    // The same instance the activity holds; every change below is made in place on it so both
+    // sides keep resolving positions to the same friend.
     private ArrayList<Result> friends = new ArrayList<>();
 /**
  * The list owner's id and the current user's id, kept by each adapter instance.
@@ -67,6 +73,16 @@
         this.listener = listener;
     }
 
+    private void dispatchClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out reports NO_POSITION; such a tap belongs
+        // to no friend and is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -94,33 +110,103 @@
 
         }
 
-        // These listeners are set again on each bind and replace those of the holder's previous
-        // item; each reads the position when clicked, so a moved row reports where it is now.
-        holder.actionImageView.setOnClickListener(new View.OnClickListener() {
+        // One listener is set again on each bind for all three views and replaces that of the
+        // holder's previous item; it reads the position when clicked, so a moved row reports where
+        // it is now, and a row without a position reports nothing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, holder.getAdapterPosition());
+                dispatchClick(view, holder);
             }
-        });
-
-        holder.sendMssageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, holder.getAdapterPosition());
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, holder.getAdapterPosition());
-            }
-        });
+        };
+        holder.actionImageView.setOnClickListener(clickListener);
+        holder.sendMssageButton.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    /**
+     * Returns the friend shown at the given position, or null if the position is outside the list.
+     */
+    public Result getItem(int position) {
+        if (position < 0 || position >= friends.size()) {
+            return null;
+        }
+        return friends.get(position);
+    }
+
+    /**
+     * Appends one friend to the end of the list and animates its row in.
+     */
+    public void addFriend(Result friend) {
+        friends.add(friend);
+        notifyItemInserted(friends.size() - 1);
+    }
+
+    /**
+     * Appends several friends, for example the next page, to the end of the list.
+     */
+    public void addFriends(List<Result> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // Counted before adding, in case more is the shared list itself.
+        int count = more.size();
+        int start = friends.size();
+        friends.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole list. The list shared with the activity is refilled in place, so the
+     * activity keeps seeing the same entries as the adapter.
+     */
+    public void setFriends(List<Result> newFriends) {
+        if (newFriends != friends) {
+            friends.clear();
+            friends.addAll(newFriends);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the friend at the given position and redraws only that row.
+     */
+    public void updateFriend(int position, Result friend) {
+        if (position < 0 || position >= friends.size()) {
+            return;
+        }
+        friends.set(position, friend);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the friend at the given position, for example after an unfriend, and animates the
+     * row out. Returns the removed friend, or null if the position is outside the list.
+     */
+    public Result removeFriend(int position) {
+        if (position < 0 || position >= friends.size()) {
+            return null;
+        }
+        Result removed = friends.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given friend if it is in the list and returns whether it was.
+     */
+    public boolean removeFriend(Result friend) {
+        int position = friends.indexOf(friend);
+        if (position < 0) {
+            return false;
+        }
+        removeFriend(position);
+        return true;
     }
 
     // 204: the user's own friends, 205: another user's friends
